The flash-card widget test can pass while the widget is wrong, in three ways. It runs the update once and expects "glad". A widget that ignores the due date and picks between "glad" and "calm" at random would still pass half the time. After the cards move to another dictionary, it only checks that the headword belongs to the base. "glad" belongs to the base, so a widget that keeps taking the foreign card passes. Nothing shows that cards are ignored until the flash-card app is installed. The test should catch all three, and check that each click names the word shown.

widgetTakesTheFlashCardDueToday sets up two cards in flash_cards.db. "glad" is due today and "calm" a week later, and both belong to dictionary 4101. The test registers the flash-card package before it creates the table. It creates the widget, runs UpdateService once, and asserts that the title is "glad" and the definition starts with "glad ". It then clicks the widget and opens the started intent in Start. Next it moves every card to dictionary 4102, runs one more update, and asserts only that the title is one of WORDS.

Each of these checks is weaker than the behaviour it is meant to pin down. The first rests on a single update. If the widget took any card for dictionary 4101 regardless of its due column, choosing between the two at random, the one update would show "glad" about half the time. So the test would pass about half the time against a widget that does not filter by date at all. A check that flips with the random pick does not cover the due date.

The second check is worse. After the UPDATE statement both cards are in dictionary 4102, and the only one due names "glad". Suppose the widget kept reading that card and ignored dict_id. It would show "glad", and "glad" is in WORDS, so `WORDS.contains` is true. The assertion therefore cannot fail for exactly the bug the comment above it describes. It passes both for a correct widget and for the broken one.

The third gap is the package check. The comment says that registering a package with the flash-card name makes the app count as installed, and that the cards table then supplies the cards. But the package is installed before the table exists, and no update runs without it. A widget that read flash_cards.db whether or not the app was installed would pass unchanged.

The clicks are also loose. In the first part, the started activity goes straight into openInStart, which only looks at the article HTML. Nothing checks that the intent's action is the package name, or that its WORD extra carries the headword together with "dict:/4101?id=" and that word's index. A card's word_id could be wired wrongly into the click and still open something that happens to contain ">glad</span>".

The obvious alternative for the random cases is to seed or mock the widget's random choice, but the widget gives no hook for that. The test only runs the service and reads the views, so repetition is what it has. For the due-today part, I run the update 20 times and require "glad" with its definition every time. A widget picking between the two cards at random passes that only with probability (1/2)^20, about one in a million, and a correct widget passes every time. For the two "random word" states, the right check is the reverse: at least one update within a bounded number must show something other than "glad". I allow up to 500 updates, 1 ms apart, in case the random choice depends on the clock. With 25 headwords, a correct random widget shows "glad" 500 times in a row with negligible probability. A widget stuck on the foreign card shows "glad" every time and fails.

To avoid writing the same loop three times, I add three small private helpers beside openInStart. updateWidget runs UpdateService once with the update intent and flags 0 and start id 1, then returns the view the shadow manager holds for the widget. clickWidget reads the title and requires it to be one of WORDS. It performs the click on the root view and takes the next started activity, then asserts that its action is PKG. It also asserts that its WORD extra is the headword plus "dict:/4101?id=" and that headword's index in WORDS. It returns the intent so the caller can still replay it in Start. widgetShowsOtherThan loops the update, checks every shown headword through clickWidget, and reports whether any update showed a word other than the one given.

To cover the package, the test order changes. The database and both cards come first, then the widget is created and its update intent taken. With no flash-card package yet, widgetShowsOtherThan("glad", ...) must be true, because the cards must not be read. Only then is the package installed, and the 20-update loop runs. The comment on installPackage loses its clause about the cards table, which moves to where the table is created. The remaining sentence stays true.

The second part keeps its meaning and gets a real check. After "UPDATE cards SET dict_id = 4102", widgetShowsOtherThan("glad", ...) must be true. Each headword it sees is still checked for membership in WORDS inside the helper, so the old assertion survives. The comment there now explains why membership alone was not enough. store.close() stays last.

Take the example where the widget ignores dict_id. Today the second update shows "glad", `WORDS.contains("glad")` is true, and the test passes. With the new lines, all 500 updates show "glad", widgetShowsOtherThan returns false, and assertTrue fails. Now take a widget that ignores due dates and picks at random between the two 4101 cards. Today it passes about half the runs. With the new lines, some pass of the 20 shows "calm", and assertEquals("glad", "calm") fails with both words in the message.

There are some edge cases. createWidget now runs before the package is installed. The provider only records the service start, and the test drives every update itself, so the same update intent serves all three phases. Whether the widget caches the installed state across service instances still has to be checked against the provider. If it did, the first phase's result would leak into the second, but each update here builds a fresh service instance. The Thread.sleep calls in the loop headers make widgetShowsOtherThan and the due-today loop throw InterruptedException, so the test method now declares throws Exception. Each click's started activity is consumed inside clickWidget, so no stale intent is left for a later getNextStartedActivity. openInStart gets the last click from the due-today loop, which is a "glad" click because every pass asserted the title.

No check is dropped or loosened. "glad" and its definition prefix are still asserted, now on every pass, and the article opening in Start is still asserted once after the loop. The membership check after the dictionary change is still made, on every update seen. Everything else is added, and it concerns only this widget test and the helpers it uses.

@@ -140,6 +140,47 @@
         // Start translated last.
         Robolectric.buildActivity(Start.class, intent).setup();
         return Sample.html();
+    }
+
+    /**
+     * Runs UpdateService once with the intent the provider started it with, as the system would,
+     * and returns the view the shadow manager now holds for the widget.
+     */
+    private static View updateWidget(AppWidgetManager manager, int id, Intent update) {
+        Robolectric.buildService(WordDayProvider.UpdateService.class, update).create().startCommand(0, 1);
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    /**
+     * Clicks the widget's root view and checks the intent it starts: its action is the package
+     * name and its WORD extra holds the headword shown and that word's dict URI in the sample base.
+     */
+    private Intent clickWidget(View view) {
+        String word = ((TextView) view.findViewById(R.id.word_title)).getText().toString();
+        assertTrue(word, WORDS.contains(word));
+        view.findViewById(R.id.widget).performClick();
+        Intent click = shadowOf(app).getNextStartedActivity();
+        assertEquals(PKG, click.getAction());
+        assertArrayEquals(new String[] {word, "dict:/4101?id=" + WORDS.indexOf(word)},
+                click.getStringArrayExtra(WordDayProvider.WORD));
+        return click;
+    }
+
+    /**
+     * Runs the widget's update up to 500 times, 1 ms apart, and tells whether some update showed a
+     * headword other than word. Every headword shown must be one of the base's, and its click must
+     * name it.
+     */
+    private boolean widgetShowsOtherThan(String word, AppWidgetManager manager, int id, Intent update)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++, Thread.sleep(1)) {
+            View view = updateWidget(manager, id, update);
+            String shown = ((TextView) view.findViewById(R.id.word_title)).getText().toString();
+            clickWidget(view);
+            if (!shown.equals(word))
+                return true;
+        }
+        return false;
     }
 
     @Test
@@ -304,13 +345,10 @@
     }
 
     @Test
-    public void widgetTakesTheFlashCardDueToday() {
+    public void widgetTakesTheFlashCardDueToday() throws Exception {
         Sample.install(app);
-        PackageInfo flash = new PackageInfo();
-        flash.packageName = "com.evrivo.flash";
-        // Registering a package with this name makes the flash-card app count as installed; the
-        // cards table in the app's own flash_cards.db supplies the cards.
-        shadowOf(app.getPackageManager()).installPackage(flash);
+        // Once the flash-card app counts as installed, the cards table in the app's own
+        // flash_cards.db supplies the cards.
         SQLiteDatabase store = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("flash_cards.db"), null);
         store.execSQL("CREATE TABLE cards (_id INTEGER PRIMARY KEY, text TEXT, dict_id INTEGER, word_id INTEGER, state TEXT, due TEXT)");
         String insert = "INSERT INTO cards (text, dict_id, word_id, state, due) VALUES (?, 4101, ?, ?, ?)";
@@ -320,19 +358,29 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(WordDayProvider.class, R.layout.widget_word);
         Intent update = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(WordDayProvider.UpdateService.class, update).create().startCommand(0, 1);
-        View view = shadowOf(manager).getViewFor(id);
-        assertEquals("glad", ((TextView) view.findViewById(R.id.word_title)).getText().toString());
-        assertTrue(((TextView) view.findViewById(R.id.definition)).getText().toString().startsWith("glad "));
-        view.findViewById(R.id.widget).performClick();
-        assertTrue(openInStart(shadowOf(app).getNextStartedActivity()).contains(">glad</span>"));
+        // Without the flash-card app the cards are not read and the word stays random, so some
+        // update shows a headword other than the card due today.
+        assertTrue(widgetShowsOtherThan("glad", manager, id, update));
+        PackageInfo flash = new PackageInfo();
+        flash.packageName = "com.evrivo.flash";
+        // Registering a package with this name makes the flash-card app count as installed.
+        shadowOf(app.getPackageManager()).installPackage(flash);
+        // Only "glad" is due, so every update must show it; a single update would also pass for a
+        // widget that picks at random between "glad" and "calm".
+        Intent click = null;
+        for (int i = 0; i < 20; i++, Thread.sleep(1)) {
+            View view = updateWidget(manager, id, update);
+            assertEquals("glad", ((TextView) view.findViewById(R.id.word_title)).getText().toString());
+            assertTrue(((TextView) view.findViewById(R.id.definition)).getText().toString().startsWith("glad "));
+            click = clickWidget(view);
+        }
+        assertTrue(openInStart(click).contains(">glad</span>"));
 
         store.execSQL("UPDATE cards SET dict_id = 4102");   // another dictionary's cards only: a headword of the base
-        // With no card left for dictionary 4101, the widget shows a headword of the base; the
-        // choice is random, so only membership is checked.
-        Robolectric.buildService(WordDayProvider.UpdateService.class, update).create().startCommand(0, 1);
-        view = shadowOf(manager).getViewFor(id);
-        assertTrue(WORDS.contains(((TextView) view.findViewById(R.id.word_title)).getText().toString()));
+        // With no card left for dictionary 4101, the widget shows a headword of the base. "glad" is
+        // one too, so membership alone would pass for a widget still taking the other dictionary's
+        // card; the random choice must show some other headword at least once.
+        assertTrue(widgetShowsOtherThan("glad", manager, id, update));
         store.close();
     }
 
